The title bar helper finds the screen's title text view but never lets anyone put text in it, so every screen is stuck with whatever the layout declares, and each activity has to look the view up again by id to change it. Screens should be able to give their title when they set up the title bar, whichever add-button payload they use, and to change it later, for example once data has loaded. Existing ways of creating the title bar must keep working exactly as they do, leaving the layout's text untouched.

Right now the class does three lookups in each constructor: the home icon, the add button and the title text view, the last one kept in mTitleText as an AutoMarqueeTextView. The first two get click listeners and drive onClick. The third is stored and then never read again. Nothing in the class sets its text, and no method hands it out, so the field is dead weight and the class only half does what its header says, which is to wire the screen's title bar.

The practical effect is that the title shown is whatever text the layout declares for activity_title_tv. Most screens in the program build the title bar with the single-argument constructor, and POIDetailActivity builds it with its POI. A screen that wants a title derived from its own state, such as a line name or a place name, has no way through this object to show it; it would have to call findViewById on the same id a second time and set the text itself, duplicating the lookup this class already owns.

What I want is two things that serve the same purpose. First, a way to give the title at construction time, alongside each of the three existing payload choices: nothing, a query point, or a POI. Second, a way to change the title afterwards, since the POI detail screen, for instance, may only know the best title once details arrive. I also want a way to read the current title back, so a caller that changes it can tell what is shown.

For construction I add three new constructors, each taking a trailing CharSequence title: one with just the activity, one with the activity and a QueryPoint, one with the activity and a POIEntity. Each one chains to the matching existing constructor with this(...) and then sets the title. Chaining keeps the flag logic in one place: the QueryPoint form still copies the point into mParaPoint and sets Flag_FromLoc, the POIEntity form still stores the entity and sets Flag_FromPOI. I considered folding the three lookup blocks into a shared helper first, but that reshapes code the task does not ask about; chaining reaches the same result without touching the existing bodies.

The existing constructors stay exactly as they are and still never touch the title text, so every current caller keeps the layout's text. That is the compatibility promise in the task. Overload resolution is the thing to check: new ActivityTitleView(this) still picks the one-argument form, and new ActivityTitleView(this, mPoi) still picks the POIEntity form, because POIEntity is not a CharSequence, as far as this file shows; likewise QueryPoint. The only call that becomes ambiguous is a literal null as the second argument, which no current caller passes and which would already have been ambiguous between the QueryPoint and POIEntity forms anyway.

For changing the title later I add setTitle(CharSequence) and setTitle(int) for a string resource id, plus getTitle(). These call setText and getText on mTitleText. AutoMarqueeTextView is cast from a view found by id and its name says it is a text view, so it is probably a TextView subclass; that needs confirming in the widget package, but the class already treats it as a view and the marquee behaviour only makes sense on a TextView. The resource form delegates to TextView's own setText(int), so an unknown id fails the same way the platform fails anywhere else in the app rather than through some new path.

Passing null to setTitle(CharSequence) goes straight to setText, which on a TextView shows an empty string. I keep that pass-through rather than treating null as "keep the layout text", because the caller explicitly asked to set the title and an empty title is a reasonable reading. The new constructors behave the same way, since they simply call setTitle. A screen that wants the layout default just uses the old constructors.

Example with today's code: a screen that calls new ActivityTitleView(this) shows the layout's title, and tapping add starts CreateItemActivity with no extra. Under the new code the same call gives the same result. A screen that calls new ActivityTitleView(this, "Bus lines") shows "Bus lines" in the title, and tapping add still starts CreateItemActivity with no extra, because the chained one-argument constructor leaves both flags false. A screen that calls the POIEntity form with a title shows that title and still puts the entity under "poi" on the add intent.

Order matters in the chained constructors. The title must be set after this(...) returns, because mTitleText is only assigned inside the chained constructor; Java forces this(...) to come first anyway, so setTitle always sees a looked-up view. Like the existing code, nothing guards against the layout lacking activity_title_tv; the header already says the layout must be set before construction, and that note already covers the title view, so I add no null check the rest of the class does not have.

Some comments need mending. The header describes the home icon and the add button but says nothing about the title; I add a sentence saying the title can be given at construction or changed later, and that the constructors without a title leave the layout's text alone. The comment on the flags says "the plain constructor leaves both false", which becomes incomplete once the title-only constructor exists; it now speaks of the constructors that take neither a POI nor a point. I also give mTitleText a short comment, since it finally has a role.

The click handling, openHomeActivity and openCreateNewItemActivity do not change at all. The extras "poi" and "loc" keep their names and values, so whatever CreateItemActivity reads from the intent still works, and the home icon still starts HomeActivity and then calls LBSApp.getApp().exit().

A test for this, most naturally a Robolectric-style activity test, should pin down four things. Building with the one-argument constructor leaves the title view's text equal to the layout text. Building with a title shows that title. Building the POIEntity form with a title still sends the entity under "poi" when the add button is clicked, and the QueryPoint form with a title still sends a copied point under "loc". Finally, setTitle with a resource id, followed by getTitle, returns the resource's text.

@@ -3,7 +3,8 @@
  * while the add button opens CreateItemActivity. The constructor used decides what the add intent
  * carries: a POI entity under "poi", a copied query point under "loc", or no extra at all. The
  * views are looked up by id in the given activity, so its layout must already be set when this
- * object is built.
+ * object is built. The title text can be given at construction or changed later; the
+ * constructors that take no title leave whatever text the layout declares.
  */
 package com.autonavi.localsearch;
 
@@ -23,12 +24,15 @@
 	private Activity mActivity;
 	private ImageView mHomeIv;
 	private Button mAddItemIv;
+	/**
+	 * Shows the screen title; only written when a title is given or set later.
+	 */
 	private AutoMarqueeTextView mTitleText;
 	private POIEntity mPOIEntity;
 	private QueryPoint mParaPoint;
 	/**
-	 * At most one of the two flags is true; the plain constructor leaves both false, which sends
-	 * the add intent with no extra.
+	 * At most one of the two flags is true; the constructors that take neither a POI nor a point
+	 * leave both false, which sends the add intent with no extra.
 	 */
 	private boolean Flag_FromPOI = false;
 	private boolean Flag_FromLoc = false;;
@@ -43,6 +47,15 @@
 
 		mHomeIv.setOnClickListener(this);
 		mAddItemIv.setOnClickListener(this);
+	}
+	
+	/**
+	 * Same as the plain constructor, but also shows the given title.
+	 */
+	public ActivityTitleView(Activity activity, CharSequence title)
+	{
+		this(activity);
+		setTitle(title);
 	}
 	
 	public ActivityTitleView(Activity activity, QueryPoint loc)
@@ -63,6 +76,15 @@
 		Flag_FromPOI = false;
 	}
 	
+	/**
+	 * Same as the query point constructor, but also shows the given title.
+	 */
+	public ActivityTitleView(Activity activity, QueryPoint loc, CharSequence title)
+	{
+		this(activity, loc);
+		setTitle(title);
+	}
+	
 	public ActivityTitleView(Activity activity, POIEntity POIDetail)
 	{
 		mActivity = activity;
@@ -78,6 +100,15 @@
 		
 		Flag_FromPOI = true;
 		Flag_FromLoc = false;
+	}
+
+	/**
+	 * Same as the POI constructor, but also shows the given title.
+	 */
+	public ActivityTitleView(Activity activity, POIEntity POIDetail, CharSequence title)
+	{
+		this(activity, POIDetail);
+		setTitle(title);
 	}
 
 	/**
@@ -97,6 +128,30 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Replaces the title text; null shows an empty title.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		mTitleText.setText(title);
+	}
+	
+	/**
+	 * Replaces the title text with the given string resource.
+	 */
+	public void setTitle(int resId)
+	{
+		mTitleText.setText(resId);
+	}
+	
+	/**
+	 * Returns the text currently shown as the title.
+	 */
+	public CharSequence getTitle()
+	{
+		return mTitleText.getText();
 	}
 	
 	private void openHomeActivity()
